When a third-party login succeeds, the server may answer with a different user id than the one the request was sent with, for instance when someone browsing under one account signs in to another that already exists. By the time the success callback runs, the session already holds the new id, so calling code has no way to learn that the account changed or which id it left. Please let callers opt in to being told, with both ids, before the normal success callback. Logins that keep the same id, first logins and existing callers should behave exactly as they do now.

The constructor reads Session.getCurrentUserId() and sends it as the "userid" body parameter along with the third-party fields. So the request states who is current at that moment, and the server answers with a userid of its own. Nothing in the success path compares the two.

The cause of the gap is the order of events. On the success code, Session.cachedUserId and Session.token are overwritten from the response, UserDao.replaceUser(user) runs, and only then does this.callback.onSuccess(response) get its turn. That order is good, because callback code sees a consistent new session. It also means the old id is gone from the session by then, and since the constructor passes it straight into the parameters without keeping it separately, the executor has no copy outside those parameters either.

That matters whenever the app holds something per user. If the request goes out with id "1001" and the reply carries "2002", anything kept under "1001" is probably left behind, and the code best placed to move or clear it is never told that a switch took place. The response given to the callback supplies "2002", but nothing supplies "1001".

Callers could read the session themselves before building the executor and compare afterwards. The login screen, the auto-login manager and the account login view all construct this class, so that would mean the same comparison in up to three places, each able to read the id at a slightly different moment from the constructor. The executor is the one object that knows exactly which id was sent, so the comparison belongs here.

A plain getter for the old id is the smaller alternative, but it suits the calling style badly. AutoLoginManager and AccountLogin pass an anonymous RequestCallback directly into the constructor call, and inside that callback there is no convenient reference to the executor being created. Widening RequestCallback is worse, because it is probably shared by other requests to which an account change means nothing. A small optional listener specific to this login avoids both problems, and a setter that returns the executor still lets a caller go straight on to execute().

The id has to be captured once and used twice. I keep it in a final field, requestUserId, and pass that field as the "userid" parameter, so the value sent and the value compared cannot drift apart. The request itself stays the same: same parameter name, same source, same moment of reading.

There is a choice about what "previous" means if the session changes while the request is in flight. I take the id that was sent, not whatever the session holds just before being overwritten. The server's reply answers the request, so the sent id is the one it can meaningfully be compared with, and the comment already in the constructor explains that later session changes do not reach the request. The listener's parameter documentation says this outright, so nobody has to guess.

The listener runs after UserDao.replaceUser(user) and before this.callback.onSuccess(response). Running it earlier would show it a half-switched session. Running it after the callback would be too late for a caller whose callback moves on to another screen that reads per-user data. The price is that an exception thrown by a listener keeps the callback from running, but that can only happen to a caller who has registered one, and hiding such an exception would be worse.

Two cases must not count as a change. If the sent id is blank, there is no earlier account to leave, so a first login stays quiet. If the returned id is blank, there is no new account to name, and reporting a move to nothing would mislead. StringUtils.isBlank covers both. One assumption still has to be checked: that Session.getCurrentUserId() gives null or an empty string when nobody is signed in. If it gives some marker value instead, a first login would be reported as a change from that marker.

With values: sent "1001" and returned "2002", the present code updates the session, stores the user and calls the callback, and the old id is lost. With a listener set, the same steps happen, and onAccountChanged("1001", "2002") is called just ahead of the callback. Sent "1001" and returned "1001" gives only the callback, now and afterwards, as does a sent id of "" with "2002" returned.

Existing callers need no change. The constructor signature stays as it is, the listener starts out null, and the helper returns at once in that case, so the sequence they get is the present one. A reply with any other code still goes the NetError way and never reaches the comparison. An executor built with no callback gives the listener nothing, and the setter's documentation states that. The summary at the top of the class says the callback follows directly after the user is stored, so it has to mention the new step.

A test should pin down the order as much as the condition: with differing ids, the listener gets the sent id first and the returned id second, sees Session.cachedUserId already holding the new one, and runs before onSuccess. Further cases should cover equal ids, a blank sent id, a blank returned id, a failure code, and a session changed between construction and reply, where the listener must still receive the id that was sent.

@@ -3,8 +3,9 @@
  * reply into the app's current session. The constructor copies the current session user id and the
  * User's third-party fields into POST body parameters. onSuccess parses the String body into a
  * UserResponse. On the code "00000000" it writes the server's userid, username and token back into
- * the same User, points Session at it, stores it through UserDao.replaceUser and only then calls
- * callback.onSuccess. Any other code becomes a NetError passed to onError.
+ * the same User, points Session at it and stores it through UserDao.replaceUser. If the server's
+ * userid differs from the one sent, an optional AccountChangeListener is told next, and only then
+ * is callback.onSuccess called. Any other code becomes a NetError passed to onError.
  */
 package com.seltatix.bridefen.news.request;
 
@@ -32,6 +33,27 @@
      */
     public User user;
     private boolean savaLocally;
+    /**
+     * The session user id sent with the request. It is kept because Session already holds the
+     * server's id by the time a successful login is reported.
+     */
+    private final String requestUserId;
+    private AccountChangeListener accountChangeListener;
+
+    /**
+     * Told when a successful login ends on a different account than the one that was current when
+     * the request was built.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Runs after Session and the stored user have been switched and before the callback's
+         * onSuccess.
+         *
+         * @param previousUserId the user id that was sent with the request
+         * @param newUserId      the user id the server returned
+         */
+        void onAccountChanged(String previousUserId, String newUserId);
+    }
 
     public ThirdLoginExecutor(RequestCallback callback, User user, boolean savaLocally) {
 
@@ -40,7 +62,9 @@
         params = new RequestParams("https://api.service.example/openapi/userservices/thirdlogin");
         // The current session user id is read here at construction, not when execute runs, so a
         // session change in between is not reflected in the request.
-        params.addBodyParameter("userid", Session.getCurrentUserId());
+        // The same value is kept, so that the id compared after the login is exactly the id sent.
+        requestUserId = Session.getCurrentUserId();
+        params.addBodyParameter("userid", requestUserId);
         params.addBodyParameter("ttype", user.getTtype());
         params.addBodyParameter("tid", user.getTid());
         params.addBodyParameter("tnickname", user.getTnickname());//昵称
@@ -48,6 +72,19 @@
         params.addBodyParameter("ttoken", user.getTtoken());//token 凭证
         params.addBodyParameter("texpired", user.getTexpired());//过期时间
         this.savaLocally = savaLocally;
+    }
+
+    /**
+     * Sets a listener for a login that changes the account. It is optional: without one, a login
+     * reports only through the callback. An executor without a callback ignores the reply, so the
+     * listener is not told anything in that case either.
+     *
+     * @param listener the listener, or null for none
+     * @return this executor, so that execute can be called on the result
+     */
+    public ThirdLoginExecutor setAccountChangeListener(AccountChangeListener listener) {
+        this.accountChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -77,6 +114,9 @@
                     Session.cachedUserId = response.getUserid();
                     Session.token = response.getToken();
                     UserDao.replaceUser(user);
+                    // The listener comes before the callback, so per-user data can be dealt with
+                    // before callback code moves on with the new account.
+                    notifyAccountChange(response.getUserid());
                     this.callback.onSuccess(response);
                 } else {
                     NetError error = new NetError();
@@ -97,6 +137,24 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the server answered with another user id than the
+     * one sent.
+     */
+    private void notifyAccountChange(String newUserId) {
+        if (accountChangeListener == null) {
+            return;
+        }
+        // Without an id in the request this is a first login and no account is left behind; without
+        // an id in the reply there is no new account to name.
+        if (StringUtils.isBlank(requestUserId) || StringUtils.isBlank(newUserId)) {
+            return;
+        }
+        if (!requestUserId.equals(newUserId)) {
+            accountChangeListener.onAccountChanged(requestUserId, newUserId);
+        }
+    }
+
     public void execute() {
         execute(HttpMethod.POST, this.params);
     }
